The consumption record screen gives no feedback on its state. While records load, when the request fails, or when the member has no records, it shows the same blank list. Once the page is open there is no way to retry or refresh it. A single record whose amount is not a number, or whose charging time is shorter than expected, crashes the whole screen.

The screen should say when it is loading, empty or failed, and let the member retry or refresh. It should show how many records there are and their total amount. Malformed rows should be tolerated.

Today the activity builds a ListView over an empty ArrayList, then starts an AsyncTask if NetUtil reports a connection. Inside doInBackground the response is parsed and assigned straight to the records field. That runs on the worker thread while the adapter reads the same field from the UI thread. onPostExecute then only calls notifyDataSetChanged. From the member's point of view, every outcome looks identical: a list that never appeared, a request that threw, an empty response and a genuinely empty history all leave a blank screen. The only message is a toast when there is no connection, and after that toast nothing on the page lets the member try again short of leaving and re-entering.

The row binding is also fragile. getView runs Double.parseDouble on getPaidUpAmount and substring(0, 19) on getChargingTime with no protection. One record with an amount like "abc", or a null amount, throws NumberFormatException or NullPointerException. A charging time like "2016-05-01" throws StringIndexOutOfBoundsException. Because getView runs during layout, either one takes the activity down rather than spoiling one row.

What I want is a status line at the top of the list. It says "loading" while the request runs. It says the load failed, or that there is no network, and offers a retry. After success it gives the count and the sum of the amounts, or says there are no records. Tapping it starts the fetch again.

The layout only gives me topbar_title, orderList, menuBtn and the row layout's ids. So rather than invent layout ids I create a TextView in code and attach it with addHeaderView(summary, null, false). The false keeps the header from acting as a list item. The header has to go on before setAdapter, so initView attaches it between creating records and creating the adapter. The click handler sits on the TextView itself, so it fires even though the list treats the header as unselectable.

The alternative the code hints at is to keep the background assignment and add more calls in onPostExecute. I would rather fix where the list is handed over. doInBackground now returns the parsed list, or null for any failure: an empty response, a missing ServiceRecord key, malformed JSON, or parseArray yielding null. The AsyncTask result type becomes List<WasteRecord>, and onPostExecute, on the UI thread, either keeps the old list and shows the failure text or assigns the new list, notifies and writes the summary. The field is then only ever swapped on the thread that reads it, so getCount and getView cannot see two different lists within one layout pass. The exception is still printed as before.

A retry must not stack requests, so I keep a loading flag. It goes up when the task starts and down first thing in onPostExecute, and the click handler ignores taps while it is set. onPostExecute also returns early if isFinishing(). The back button and the menu button both call finish while a request may still be in flight, and there is no reason to touch views of an activity that is going away. The no-connection branch keeps its toast and also writes "网络未连接，点击重试" into the summary, so the page itself now says what happened and how to recover.

For the numbers I pull the formatting into small static helpers on the activity. Both the rows and the summary need the same rounding, and the summary has to sum amounts without tripping on bad ones. parseAmount returns null for a null or unparseable string instead of throwing. roundAmount keeps the existing expression, Math.round(x * 100) / 100.0, so valid amounts render exactly as they do now. formatAmount appends "元", or gives "--" when the amount cannot be read. formatTime keeps the first 19 characters when the string is longer than that and otherwise returns it whole, with null becoming an empty string. buildSummary returns a "no records, tap to refresh" text for an empty list. Otherwise it adds up every amount that parses, skipping the rest, and reports "共N笔，合计X元".

As an example, take one record with amount "3.456" and charging time "2016-05-01 10:20:30.0". Today the row shows 3.46元 and 2016-05-01 10:20:30. With the helpers it shows exactly the same, since 345.6 rounds to 346 and 346 / 100.0 is 3.46, and the time string is longer than 19 characters and is cut at the same place. Add a second record with amount "1.2". The summary then reads 共2笔，合计4.66元, because 4.656 times 100 rounds to 466.

Now a record with amount "abc" and time "2016-05-01". The present code throws in getView and the activity crashes. The new code shows "--" for the amount and "2016-05-01" for the time, and the summary counts the record but leaves it out of the total.

An empty but non-null response used to leave the previous list silently in place. It still keeps the list, but now shows the failure text. A server that answers with an empty ServiceRecord array produces an empty list and the "no records" text instead of a blank page. A refresh after a successful load replaces the list only when the new fetch succeeds, so a failed refresh never wipes what the member was already looking at.

Little else needs to change. The adapter's getCount and getItem still read records directly. The ListView wraps the adapter for the header, so positions passed to getView still index records from zero. The existing null check in getView stays. The onCreate ordering comment has to mention that initView also creates the summary row. The class comment and the comment on the records field describe the old handover, with the background task replacing the field and the rows assuming well-formed values, and both need rewording. The doInBackground comment about empty responses needs to say that failures now surface in the summary. The extra import is android.view.Gravity, to centre the header text.

Nothing outside the activity is affected. It is still opened with a plain Intent and takes no extras. The request URL, the ServiceRecord key, the WasteRecord mapping and the row layout and ids are untouched, so the server contract does not move.

A test should pin down the formatting helpers directly: "3.456" gives 3.46元, "abc" and null give "--", a 21-character time is cut to 19 and a 10-character time is returned whole. It should also check that buildSummary counts all records but sums only readable amounts, and that an empty list yields the no-records text. At the activity level, a failing fetch after a successful one should leave the earlier rows in place with the failure text showing, and a tap while a request is running should not start a second one.

@@ -1,16 +1,20 @@
 /*
  * Shows the member's service consumption records in a list. onCreate registers the activity with
- * SysApplication and builds the list over an empty backing list. If the network is up, it then
- * fetches records on a background thread. The ServiceRecord array in the JSON response is parsed
- * into WasteRecord objects and replaces the records field, and onPostExecute tells the adapter to
- * redraw. The inner adapter reads records directly, so whatever list the field holds after the
- * fetch is what the rows show.
+ * SysApplication and builds the list over an empty backing list, with a summary row on top that
+ * also reports loading and failure and retries or refreshes when tapped. If the network is up, it
+ * then fetches records on a background thread. The ServiceRecord array in the JSON response is
+ * parsed into WasteRecord objects off the UI thread, and onPostExecute swaps them into the records
+ * field, tells the adapter to redraw and writes the record count and total into the summary row.
+ * The inner adapter reads records directly, so whatever list the field holds after the fetch is
+ * what the rows show; an amount or time a row cannot read is shown in a fallback form instead of
+ * stopping the screen.
  */
 package com.lanrarel.logistics.ui;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,19 @@
 
     /**
      * Starts as an empty list in initView, so the adapter reports zero rows until the fetch
-     * finishes; the background task swaps in a new list rather than filling this one.
+     * finishes; onPostExecute swaps in a new list on the UI thread rather than filling this one,
+     * and keeps the current list when a fetch fails.
      */
     private List<WasteRecord> records;
+    /**
+     * Header row above the records: shows loading, failure, the empty state or the count and
+     * total, and starts a new fetch when tapped.
+     */
+    private TextView summary;
+    /**
+     * True while a fetch is running, so taps on the summary row do not stack requests.
+     */
+    private boolean loading;
     /**
      * Scratch slot that getView reuses for the row being bound.
      */
@@ -58,8 +72,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wastebill);
 
-        // initView must run first, because it creates records and the adapter that the fetch's
-        // onPostExecute notifies.
+        // initView must run first, because it creates records, the summary row and the adapter
+        // that the fetch's onPostExecute updates.
         initView();
         getWasteRecord();
     }
@@ -68,6 +82,21 @@
         ((TextView) this.findViewById(R.id.topbar_title)).setText("消费记录");
         list = (ListView) this.findViewById(R.id.orderList);
         records = new ArrayList<WasteRecord>();
+        // The summary row sits above the records and doubles as the status line; it has to be
+        // attached before setAdapter, and tapping it retries a failed fetch or refreshes the list.
+        summary = new TextView(this);
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(0, 20, 0, 20);
+        summary.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getWasteRecord();
+                }
+            }
+        });
+        list.addHeaderView(summary, null, false);
         adapter = new mAdapter();
         list.setAdapter(adapter);
         home = (Button) this.findViewById(R.id.menuBtn);
@@ -81,34 +110,49 @@
     }
 
     private void getWasteRecord() {
-        // With no connection, only a toast is shown and the list stays empty.
+        // With no connection, a toast is shown, the summary row offers a retry and whatever list
+        // is already shown stays.
         if (!NetUtil.isConnected()) {
             Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
+            summary.setText("网络未连接，点击重试");
         } else {
-            new AsyncTask<Integer, Void, Void>() {
+            loading = true;
+            summary.setText("正在加载…");
+            new AsyncTask<Integer, Void, List<WasteRecord>>() {
 
                 @Override
-                protected void onPostExecute(Void result) {
-                    // Runs on the UI thread after doInBackground, so the adapter re-reads the
-                    // records field, which may now point at the parsed list.
+                protected void onPostExecute(List<WasteRecord> result) {
+                    loading = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Runs on the UI thread, so the records field is only ever replaced here and
+                    // the adapter never sees it change between getCount and getView. A failed
+                    // fetch keeps the rows already shown.
+                    if (result == null) {
+                        summary.setText("加载失败，点击重试");
+                        return;
+                    }
+                    records = result;
                     adapter.notifyDataSetChanged();
+                    summary.setText(buildSummary(records));
                 }
 
                 @Override
-                protected Void doInBackground(Integer... params) {
+                protected List<WasteRecord> doInBackground(Integer... params) {
                     String wasteUrl = "http://member.freight.example:8011/servlet/getServiceRecord?MembGUID="
                             + BaseApp.MembGUID;
                     try {
                         AppClient appClient = new AppClient();
                         String wasteResult = appClient.get(wasteUrl);
 
-                        // An empty response leaves the earlier list in place; a missing
-                        // ServiceRecord key or malformed JSON throws and is only printed, so the
-                        // list is likewise unchanged.
+                        // An empty response returns null, which onPostExecute reports as a failure
+                        // while keeping the earlier list; a missing ServiceRecord key or malformed
+                        // JSON throws, is printed and ends the same way.
                         if (!StringUtil.isEmpty(wasteResult)) {
                             JSONObject wasteObj = new JSONObject(wasteResult);
                             String serviceRecord = wasteObj.getString("ServiceRecord");
-                            records = JSON.parseArray(serviceRecord, WasteRecord.class);
+                            return JSON.parseArray(serviceRecord, WasteRecord.class);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -117,6 +161,66 @@
                 }
             }.execute(1);
         }
+    }
+
+    /**
+     * Summary line for a freshly loaded list: the number of records and the sum of every amount
+     * that parses, rounded like the rows. Records with an unreadable amount are counted but left
+     * out of the sum rather than failing the whole line.
+     */
+    private String buildSummary(List<WasteRecord> loaded) {
+        if (loaded.isEmpty()) {
+            return "暂无消费记录，点击刷新";
+        }
+        double total = 0;
+        for (WasteRecord item : loaded) {
+            Double amount = parseAmount(item.getPaidUpAmount());
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return "共" + loaded.size() + "笔，合计" + roundAmount(total) + "元";
+    }
+
+    /**
+     * Reads an amount as sent by the server, or null when it is missing or not a number.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two decimals, e.g. 3.456 gives 345.6, rounds to 346 and returns 3.46.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * Row text for an amount: the rounded value with the currency unit, or "--" when the amount
+     * cannot be read.
+     */
+    private static String formatAmount(String raw) {
+        Double amount = parseAmount(raw);
+        return amount == null ? "--" : roundAmount(amount) + "元";
+    }
+
+    /**
+     * Row text for a charging time: the first 19 characters when it is longer, otherwise the whole
+     * value, and an empty string when it is missing.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.length() > 19 ? raw.substring(0, 19) : raw;
     }
 
     @Override
@@ -171,12 +275,11 @@
             if (records != null) {
                 record = records.get(position);
                 // Rounds the amount to two decimals and appends the currency unit, e.g. "3.456"
-                // gives 345.6, rounds to 346 and shows 3.46元; a non-numeric amount throws
-                // NumberFormatException.
-                viewHolder.Amount.setText(Math.round(Double.parseDouble(record.getPaidUpAmount()) * 100) / 100.0 + "元");
-                // Keeps the first 19 characters of the charging time and drops the rest; the value
-                // must be at least that long.
-                viewHolder.Time.setText(record.getChargingTime().substring(0, 19));
+                // shows 3.46元; a missing or non-numeric amount shows "--" instead of throwing.
+                viewHolder.Amount.setText(formatAmount(record.getPaidUpAmount()));
+                // Keeps the first 19 characters of the charging time; a shorter value is shown
+                // whole.
+                viewHolder.Time.setText(formatTime(record.getChargingTime()));
                 viewHolder.PaidUp.setText(record.getClientServiceName());
             }
 
